The first complaint step does not cope with answers that arrive while its view is gone. When the fragment sits on the back stack, its view is destroyed but it stays subscribed until onDestroy, and a request it started can still complete. Either way the question is applied at once. It overwrites the checkbox question the activity keeps for a later step, and it pushes options into views that no longer exist. Such a question should be held until the view is back and shown then, without sending a second request for the same options.

Today the fragment has one path for a step-one question. Both the server callback, through onStepLoaded, and an EventBus post end in onQuestionReceived. After the null check, that method casts getActivity() to ActivityComplaint, calls setCheckBoxQuestion with data.checkbox_question and then calls showQuestion with the hint, title and questions. Nothing checks where the fragment is in its lifecycle when this happens.

Two parts of the lifecycle leave room for the problem. The subscriber is registered in onResume and only unregistered in onDestroy. A fragment moved to the back stack gets onDestroyView but not onDestroy, so it stays subscribed with no view. The request in loadQuestions is also fire-and-forget: if the user moves on before the response comes back, onStepLoaded still runs. showQuestion probably writes into views reached through binding, and those belong to a view hierarchy that has been torn down. Worse, setCheckBoxQuestion replaces the activity's checkbox question while the user may be on a later step that reads it.

I want the question deferred rather than dropped. Dropping it would be safe, but the data is valid and it is what the user should see on coming back. A question that arrives while the view is gone should be kept, and the next onViewCreated should show it.

To do that the fragment needs to know whether its view is usable. I plan a boolean that becomes true in onViewCreated, right after super and readParentId, and false in a new onDestroyView override before super.onDestroyView() runs. That override is the only new lifecycle hook. I clear the flag before calling super so that nothing reaching onQuestionReceived during teardown still sees it as true. The base class probably overrides onDestroyView itself, which is why super must still be called.

The other new state is a single pending question. If onQuestionReceived runs while the flag is false, it stores the question there and returns without touching the activity or the views. A later arrival replaces an earlier one, so only the latest is kept. When the flag is true, it clears the pending slot and applies the question at once. The current body (the cast, setCheckBoxQuestion, showQuestion, and the comment about SelectCheckBoxFragment) moves unchanged into a private helper, so both the live path and the deferred path run exactly the same code in the same order.

I considered moving registration to a symmetric pair such as onStart and onStop. That would stop EventBus posts to a hidden fragment, but it would do nothing about the server callback. It would also change when other code can reach this subscriber, which is a wider change than this task needs. Checking getActivity() for null alone is not enough either. On the back stack the activity is still attached while the view is gone, so the view flag is the real condition. While that flag is true the fragment is attached, so the cast stays as safe as it is today, and a foreign host still fails the same way as before.

onViewCreated then has two branches. If a pending question exists, it is taken out of the field, the field is cleared, the question is applied, and the method returns without calling loadQuestions. The held question came from the same source a new request would query, so fetching again would only show the loading UI and cost a round trip. If nothing is pending, readParentId and loadQuestions(parentId) run exactly as now, and the comment that parentId must be read first still holds. I read the field into a local and clear it before applying, so the slot is already empty if applying causes another delivery.

Some edge cases. A response that arrives after onDestroy goes into the pending slot of a fragment that will never show it again, which is harmless. On a configuration change the fragment is rebuilt as a new instance, so the flag starts false and nothing is pending, and loading behaves as today. A null question still returns early before any of the new logic, so it never clears a held one. Because the activity's checkbox question is now set only while step one's view is alive, a later step no longer has its data replaced from behind. The header comment describes onQuestionReceived as always storing and showing, so it has to be rewritten to mention the held question and the skipped request.

Two examples. First, step one is on the back stack, the user is on the checkbox step, and a ComplaintQuestionStep1 is posted. Today setCheckBoxQuestion runs immediately and replaces what the checkbox step relies on, and showQuestion writes into the destroyed view. With the change, the flag is false, so the question is only stored. When the user goes back, onViewCreated finds it, applies it, and sends no request. Second, a fresh open through newInstance("0"): nothing is pending, so onViewCreated sets the flag and calls loadQuestions("0"). The response arrives while the view is live and is applied immediately, the same as now.

A test should cover four cases. Delivering a question after onDestroyView must not call setCheckBoxQuestion or showQuestion. The following onViewCreated must apply that question and start no request. Two deliveries while detached must leave only the second one to show. A normal open must still send one request and apply its result at once.

@@ -1,10 +1,12 @@
 /*
  * First complaint step: fetches the top-level options for parent_id from the server and shows them
- * through the base class. onViewCreated reads parentId and starts the request. On success the
- * result is cast and passed to onQuestionReceived, which stores the checkbox question in
- * ActivityComplaint and then shows the options. onQuestionReceived is also an EventBus subscriber,
- * registered in onResume and unregistered in onDestroy, so a posted ComplaintQuestionStep1 takes
- * the same path.
+ * through the base class. onViewCreated reads parentId and starts the request, unless a question
+ * already arrived while the view was gone; that question is shown instead and no request is sent.
+ * On success the result is cast and passed to onQuestionReceived. While the view exists it stores
+ * the checkbox question in ActivityComplaint and then shows the options; otherwise the question is
+ * held until the next onViewCreated. onQuestionReceived is also an EventBus subscriber, registered
+ * in onResume and unregistered in onDestroy, so a posted ComplaintQuestionStep1 takes the same
+ * path.
  */
 package app.complaint.ui;
 
@@ -28,6 +30,12 @@
 
 public class SelectProblemStep1Fragment extends ComplaintOptionsFragment {
 
+    // True between onViewCreated and onDestroyView, while the option views exist.
+    private boolean viewReady;
+
+    // The latest question that arrived while the view was gone, shown by the next onViewCreated.
+    private ComplaintQuestionStep1 pendingQuestion;
+
     private void onStepLoaded(Object result, Response response) {
         // The cast relies on the request from Const.requestComplaintQuestionStep1 producing this
         // type.
@@ -50,6 +58,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first so nothing delivered during teardown writes into the old views.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppUtils.noop(mContext, "SelectProblemFragmentStep1");
@@ -60,6 +75,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         readParentId();
+        viewReady = true;
+        if (pendingQuestion != null){
+            // A question came in while the view was gone (for example on the back stack); it is
+            // shown as it is, without sending the same request again.
+            ComplaintQuestionStep1 question = pendingQuestion;
+            pendingQuestion = null;
+            applyQuestion(question);
+            return;
+        }
         // parentId has to be read first because it is sent with the request.
         loadQuestions(parentId);
     }
@@ -80,6 +104,18 @@
         if (questionStep1 == null){
             return;
         }
+        // Between onDestroyView and the next onViewCreated the option views are gone, although the
+        // fragment stays registered and a request may still answer. The question is held until
+        // the view is back, so neither the activity nor the old views are touched now.
+        if (!viewReady){
+            pendingQuestion = questionStep1;
+            return;
+        }
+        pendingQuestion = null;
+        applyQuestion(questionStep1);
+    }
+
+    private void applyQuestion(ComplaintQuestionStep1 questionStep1){
         // The checkbox question is saved before the options are shown, so it is in place when
         // SelectCheckBoxFragment reads it later.
         ComplaintQuestionStepBasePOJO.Data data = questionStep1.data;
